The store information screen does not let a user look through all the pictures registered for a store. Only the first of the store's photos is ever shown, however many were uploaded. Each identity picture opens on its own, so checking the three against each other means going back every time. Please show every store photo that has an address, after the face picture. Tapping an identity picture should open the viewer on it, with the other available identity pictures alongside. Tapping an identity picture that was never supplied should do nothing.

The screen exists so that someone can check what a store has registered, and pictures are a large part of that record. Two places in the present code cut the record short. The store picture list takes the face picture and then only `getPhotosList().get(0)`, and the three identity picture taps each hand the viewer an array with a single URL in it. Both limits come from this fragment, because the picture set already carries everything needed to lift them.

The first limit loses information outright. Suppose the face is `f.jpg` and the photos list is `p1.jpg`, `p2.jpg`, `p3.jpg`. Under the present lines `storePics` becomes `f.jpg`, `p1.jpg`, and nothing tells the user that two more photos exist. Walking the whole list instead gives `f.jpg`, `p1.jpg`, `p2.jpg`, `p3.jpg`, with the face still first and the photos in the order they arrive.

Once several entries can appear, blank ones matter more. Today a null or empty first photo goes straight into the list, which can only produce one item without a picture. Copying the entire list unfiltered could produce a row of them, so I leave out any photo for which `StringUtil.isEmpty` is true. With photos of an empty string and then `p2.jpg`, the present code adds the empty string and never reaches `p2.jpg`; the new code adds only `p2.jpg`.

That filter has one further consequence. If there is no face picture and every photo entry is blank, `storePics` ends up empty, and the check that follows hides the heading together with the list. That is a better result than a heading above an item with nothing in it. The separate `isEmpty()` test on the photos list can go, since looping over an empty list adds nothing, but the null test on the list has to stay.

The identity pictures are a different matter, since all three can already be reached, only one at a time. The user taps the first, goes back, taps the second, goes back again. Comparing both card pictures with the third one is exactly what a reviewer would want to do here. `ImageFragment.newInstance` can also be called with a starting position and an array of URLs, as the fragment's picture lists do, so nothing new is needed on the viewer side.

The simplest version would pass all three URLs with a fixed position of 0, 1 or 2. I decide against that because any of them may be missing, and the viewer would then contain a page with nothing to load. Dropping missing URLs keeps the viewer clean, but it means the position can no longer be fixed: it has to be the place of the tapped picture among those that remain.

Take `a.jpg` for the first picture, nothing for the second and `c.jpg` for the third, with a tap on the third. The present lines open a viewer over `c.jpg` alone. The new method skips the second slot, notes position 1 when it reaches the tapped slot because one URL has been collected by then, and opens the viewer at 1 over `a.jpg`, `c.jpg`. A fixed position of 2 would point past the end of that array.

I could find the position by looking the tapped URL up in the collected list with `indexOf`. It is shorter, but if two slots happened to hold the same URL, the lookup would always return the earlier one. Recording the list size when the loop reaches the tapped slot ties the position to the slot and not to its content, and it costs one extra line.

A tap on a slot without a picture needs a decision. At present a missing second picture still opens the viewer, with an array whose only element is null or empty. Opening it on some other picture would be confusing, so the new method returns early when the tapped slot is blank. This sits next to the guard in `onViewClicked` that ignores taps while `pictureUrlSet` is null, and that guard also means the new method always has a picture set to read.

I keep the switch in `onViewClicked` and its signature, because the generated view binding calls that method with the clicked view. Each case now only says which slot was tapped, through three small private constants, so the filtering and position logic exists once. The new method hands its list to `getUrls`, which already does the conversion to an array. The description at the top of the class covers what tapping list items does, so it should also say what an identity tap opens.

Callers need no change. `MineFragment` opens this screen through `newInstance` with a title and the hidden status, while the two store state fragments use the plain constructor, and neither way of opening it is touched. Users arriving by any of those routes get the longer photo list and the shared identity viewer. One thing I would still check on a device is that a longer horizontal list scrolls comfortably within the layout.

A test should pin the photo list for a face plus three photos, for no photos, and for blank entries between real ones, checking the order each time. For identity taps it should cover all three present, where the positions are 0, 1 and 2; the first missing, where tapping the second opens at 0 over two URLs; and a tap on a missing slot, which must open nothing. The case of two slots sharing one URL is worth including too, because it is the one a lookup by content would get wrong.

@@ -4,8 +4,10 @@
  * in processLogic, and it answers through getStoreInfoSuccess or getStoreInfoFail. On success,
  * fitViews copies the entity onto the bound views, loads the identity pictures with Glide and
  * builds up to two horizontal picture lists. Tapping an item in either list opens an ImageFragment
- * over every URL in that list. pictureUrlSet keeps the picture set from the last success so the
- * identity picture taps can find their URLs, and onDestroy detaches the presenter.
+ * over every URL in that list, and tapping an identity picture opens one over all identity
+ * pictures that have a URL, starting at the tapped one. pictureUrlSet keeps the picture set from
+ * the last success so the identity picture taps can find their URLs, and onDestroy detaches the
+ * presenter.
  */
 package cn.mivilio.store.modules.account.store;
 
@@ -71,6 +73,14 @@
     @BindView(R.id.tv_account_name)    TextView     tvAccountName;
 
     /**
+     * Slots of the identity pictures, in the order in which the viewer shows them. They index the
+     * array built in openIdentityPicture.
+     */
+    private static final int SLOT_ID_CARD1    = 0;
+    private static final int SLOT_ID_CARD2    = 1;
+    private static final int SLOT_TAKE_IDCARD = 2;
+
+    /**
      * Stays null until a successful load returns an entity with a picture set, and onViewClicked
      * ignores taps while it is null.
      */
@@ -240,13 +250,17 @@
             licensesUrls.add(pictureUrlSet.getFoodLicence());
 
 
-        // Takes the face picture and only the first entry of the photos list, so at most two store
-        // pictures appear however many photos exist.
+        // Holds the face picture first, followed by every photo in the order of the photos list.
+        // Photos without a URL are skipped, so they leave no blank items.
         List<String> storePics = new ArrayList<>();
         if (pictureUrlSet != null && pictureUrlSet.getFace() != null)
             storePics.add(pictureUrlSet.getFace());
-        if (pictureUrlSet != null && pictureUrlSet.getPhotosList() != null && !pictureUrlSet.getPhotosList().isEmpty()) {
-            storePics.add(pictureUrlSet.getPhotosList().get(0));
+        if (pictureUrlSet != null && pictureUrlSet.getPhotosList() != null) {
+            for (String photo : pictureUrlSet.getPhotosList()) {
+                if (!StringUtil.isEmpty(photo)) {
+                    storePics.add(photo);
+                }
+            }
         }
 
         // An empty list hides both its heading and the list itself.
@@ -304,15 +318,13 @@
         if (pictureUrlSet == null) return;
         switch (view.getId()) {
             case R.id.iv_id_card1:
-                // Each identity picture opens the viewer with a one-element array holding only its
-                // own URL.
-                start(ImageFragment.newInstance(new String[]{pictureUrlSet.getIdcard1()}));
+                openIdentityPicture(SLOT_ID_CARD1);
                 break;
             case R.id.iv_id_card2:
-                start(ImageFragment.newInstance(new String[]{pictureUrlSet.getIdcard2()}));
+                openIdentityPicture(SLOT_ID_CARD2);
                 break;
             case R.id.iv_take_idcard:
-                start(ImageFragment.newInstance(new String[]{pictureUrlSet.getIdcard3()}));
+                openIdentityPicture(SLOT_TAKE_IDCARD);
                 break;
         }
     }
@@ -327,6 +339,33 @@
             urls[i] = data.get(i);
         }
         return urls;
+    }
+
+    /**
+     * Opens the viewer over every identity picture that has a URL, starting at the tapped one.
+     * Does nothing when the tapped slot has no URL. Needs a non-null pictureUrlSet, which
+     * onViewClicked checks first.
+     */
+    private void openIdentityPicture(int tappedSlot) {
+        String[] slots = new String[]{
+                pictureUrlSet.getIdcard1(),
+                pictureUrlSet.getIdcard2(),
+                pictureUrlSet.getIdcard3()
+        };
+        if (StringUtil.isEmpty(slots[tappedSlot])) return;
+
+        // Missing pictures are skipped, so the start position is counted among the remaining ones.
+        // For example, with the second picture missing, tapping the third opens at index 1.
+        List<String> identityUrls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (StringUtil.isEmpty(slots[i])) continue;
+            if (i == tappedSlot) {
+                position = identityUrls.size();
+            }
+            identityUrls.add(slots[i]);
+        }
+        start(ImageFragment.newInstance(position, getUrls(identityUrls)));
     }
 
     @Override
